Stopping a timer, or resetting the timer API, leaves the timer's callback queued on the LCR handler until its full delay elapses. A timer started after a reset cannot be stopped at all. Cancelled timers should leave the queue immediately, so that they neither hold memory nor wake the handler's thread.

The cause is a mismatch between how a timer is queued and how it is cancelled. startTimer calls handler.postDelayed(timer, ...), which stores the TimerRunnable as the message's callback and leaves the message's obj null. cancelTimer then calls removeCallbacksAndMessages(timer), which treats its argument as a token and compares it with obj. That comparison never matches, so the call removes nothing. The stopTimer guard adds a second gap. It returns early when stopped is true, on the grounds that the map is empty after a reset, but startTimer stores a timer in timers without any check of stopped in the lines around the post.

Suppose startTimer is called with a delay of 30000 and returns id 1, and stopTimer(1) follows at once. Today the entry leaves timers, but the Runnable stays queued for the full 30 seconds, then runs and probably does nothing because its entry is gone. With the new lines it leaves the queue during stopTimer. Now suppose id 2 is started after a reset. Today stopTimer(2) returns at the guard, so the timer stays both stored and queued. If the API is initialized again before the delay ends, that timer can probably still expire into native code. With the new lines it is removed from the map and from the queue.

I use removeCallbacks(timer) because it matches on the Runnable, which is exactly what postDelayed queued. The alternative is to post with a token so that the existing removal call matches, but the postDelayed overload that takes a token needs a newer Android API level, and the Runnable already identifies the timer. Dropping the stopTimer guard is safe: for an id that is not stored, timers.remove returns null and nothing is cancelled, whether or not a reset has happened.

The stopped flag still matters in resetIfInitialized. A TimerRunnable that the handler has already taken off its queue can be waiting for the lock, and removeCallbacks cannot reach it, so I reword that comment to describe this case. A test should check that the handler has no pending callback after stopTimer and after resetIfInitialized, that stopping one timer leaves another queued, and that a timer started after a reset can be stopped.

@@ -30,7 +30,9 @@
   }
 
   @Synchronized override fun resetIfInitialized() {
-    // Set first so an already-queued TimerRunnable that fires after reset never calls native code.
+    // Cancelling below only reaches timers still in the handler's queue. A TimerRunnable that has
+    // already been dequeued may be waiting for this lock, and this flag keeps it from calling
+    // native code once it gets the lock.
     stopped = true
 
     for (timer in timers.values) {
@@ -54,25 +56,25 @@
     val handler = lcrHandler
     // Posted before being stored, but both happen under the lock that execute needs, so execute
     // cannot see a missing entry for a live timer.
+    // Posted without a token, so cancelTimer has to remove it by the Runnable itself.
     handler.postDelayed(timer, delayInMillis.toLong())
     timers[timer.timerId] = timer
     return timer.timerId
   }
 
   @Synchronized override fun stopTimer(stopTimerId: Long) {
-    // After reset the map is already empty, so there is nothing to cancel.
-    if (stopped) {
-      return
-    }
+    // Ids cleared by a reset are no longer stored and are ignored here, while a timer started
+    // after the reset is stored and must still be cancelled.
     val timer = timers.remove(stopTimerId)
     if (timer != null) {
       cancelTimer(timer)
     }
   }
 
+  // removeCallbacksAndMessages would compare the timer with the message token, which is never set.
   private fun cancelTimer(timer: Runnable) {
     val handler = lcrHandler
-    handler.removeCallbacksAndMessages(timer)
+    handler.removeCallbacks(timer)
   }
 
   // since timers contains the TimerRunnables and execute can occur asynchronously, we need to be sure
